The edit mode of the add-baby form is tested far more thinly than its add mode. Its test changes only the name, so a form that lost a new avatar or a changed sex would still pass, and nothing checks that saving does not create a second child. The rules for a missing name and a failed upload should hold there too, with the stored child left as it was and the form still open. Please cover these cases for editing the current child, and keep every existing check in place.

The form has two modes, and editing is the one that can damage data a family already has. The edit test opens the form from the family tab header, checks the prefilled values, renames the child from 豆豆 to 豆豆哥, and saves. It then compares nickName, birthday, sexType and headPic on the current child. That is a sound start, but only one of those four values differs from what the form loads.

The weakness follows from that choice of input. The birthday 2022-03-05 is the one the form shows on opening, rb_boy is already checked, and headPic is expected to be empty because no avatar is picked. A form that sends the new name and silently drops a changed sex therefore passes, and so does one that drops a newly picked avatar.

A concrete case shows it. Suppose edit mode never passes the sex on to the server. Under the present check the expected list is 豆豆哥, 2022-03-05, 男 and an empty headPic, and the stored child gives exactly that list, so the test is green. If the test clicks rb_girl first and expects 女, the stored value is still 男 and the test fails, as it should.

The second gap is the number of children. The present edit test reads db.currentChild(user) and nothing else, so a save that updates the child and also creates a copy goes unnoticed. I want db.childrenOf(user) to hold exactly one child after an edit. I also want the form to be finishing after the success toast, because staying open after 保存成功 invites a second save.

The rules need more care, because the check that works for adding does not carry over. The failed-upload test ends by asserting that db.childrenOf(user).size is 1. That is right when the form creates a child, since a wrongly saved one makes the size 2. In edit mode the size is 1 whether or not the save went through, so the same assertion would prove nothing.

For editing, the rule tests therefore have to compare the stored values themselves. With a path that was never created as the avatar and the name changed to 豆豆哥, the stored child must still be 豆豆, 2022-03-05, 男 and an empty headPic after 上传图片失败. If the form saved the name despite the failed upload, the first value would be 豆豆哥 and the comparison would fail, while a size check would still see one child.

The missing-name rule reaches its toast by a different route in edit mode. The present edit test saves successfully with no avatar picked and an empty headPic, so edit mode evidently does not insist on an avatar. Clearing the name and saving should therefore go straight to 请输入宝宝的小名. I infer that the form applies the name rule in both modes, and the new test exists to pin that down.

A refusal should also be recoverable. After the toast I assert that the form is not finishing, then type 小米 into the same field and save again. The cleared field can be found by its hint, 请输入宝宝的小名, which is how the add tests address it. The stored name goes from 豆豆 to 小米 only on the second save, so the test shows both that the refusal holds and that it does not leave the form stuck.

For the failed upload I stop at the refusal and do not retry with a good picture. What matters there is that a half-finished edit does not reach the server and that the user keeps the typed text. I check that the form is still open and still shows 豆豆哥, alongside the unchanged stored child. A retry would mostly repeat the avatar test.

The avatar and sex can share one test, since both are changes to fields the present test leaves alone. It picks a real file, clicks rb_girl, and expects 豆豆, 2022-03-05 and 女. It also expects relation 2 on the user-child link: rb_mother is checked when the form opens, and the add mode saves that button as 2, so an edit that does not touch the role should keep it. For headPic I reuse the add test's condition that it is neither empty nor the text null, because the uploaded name is the server's to choose.

I leave the birthday out of the changed fields on purpose. The form opens with 2022-03-05, and I would have to check whether the picker then starts at that date or at today before I could state an expected value. Keeping 2022-03-05 as an expected untouched value is still useful, since it catches a save that resets the birthday.

Three more tests open the edit form, so the opening steps should live in one place, as they do for openAddForm. openEditForm taps ll_edit_baby, keeps the assertion that the type extra is 2, and waits until 豆豆 has loaded. The wait matters more than the saved typing: a test that changed a field before the child arrived could have its input overwritten by the prefill. The existing edit test uses the same helper, so its type check and its wait both still run.

Two small helpers carry the rest. pictureFile writes the three-byte baby.jpg that the add test creates inline, and both avatar tests can use it because TemporaryFolder gives each test its own folder. savedChild returns the four stored values as a list, read afresh from db on every call, so a comparison after a second save does not depend on an object fetched earlier. I prefer this to running each rule over both modes in one parameterised test, because the two modes need different setup and different proof that nothing was saved.

The header comment describes the rule tests without saying which mode they run in, so it should state that the name and upload rules now cover both. Everything else stays in the test's existing vocabulary: the same toasts, view ids and db lookups, with no new imports. If one of the new cases fails, I would read that as a finding about edit mode and look at the form before touching the expectation.

@@ -4,7 +4,8 @@
  * hint or text and filled through the form's own picker and dialogs. The results are checked
  * against the server's child records and the user-child link. FleshActivity returns a chosen role
  * to the form, and the test forwards that result by hand. Rule tests check the toasts for a
- * missing avatar, a missing name or a failed upload, and that nothing is saved.
+ * missing avatar, a missing name or a failed upload, and that nothing is saved. The name and
+ * upload rules are checked in both modes.
  */
 package com.calmebex.album.ui
 
@@ -67,6 +68,24 @@
         return openStarted(intent = intent)
     }
 
+    /** The form as the family tab header opens it, once the current child 豆豆 has loaded into it. */
+    private fun openEditForm(): AddBabyActivity {
+        standIn.openFamilyTab().findViewById<View>(R.id.ll_edit_baby).performClick()
+        val intent = awaitIntent()
+        // Type 2 opens the form on the current child, which is prefilled from the server once it
+        // loads.
+        assertEquals(2, intent.getIntExtra("type", -1))
+        val form = openStarted<AddBabyActivity>(intent = intent)
+        waitUntil { form.window.decorView.withText("豆豆") != null }
+        return form
+    }
+
+    /** Creates a picture file that can be uploaded and returns its path. */
+    private fun pictureFile() = files.newFile("baby.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+
+    /** Name, birthday, sex and avatar of the current child as the server holds them now. */
+    private fun savedChild() = db.currentChild(user).let { listOf(it.nickName, it.birthday, it.sexType, it.headPic) }
+
     /** Taps the avatar and picks [path] in the picture selector. */
     private fun AddBabyActivity.pickAvatar(path: String) = findViewById<View>(R.id.iv_baby_avatar).pickPictures(path)
 
@@ -87,7 +106,7 @@
     @Test
     fun aChildAddedFromTheBabyListJoinsTheFamilyWithItsAvatar() {
         val form = openAddForm()
-        form.pickAvatar(files.newFile("baby.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        form.pickAvatar(pictureFile())
         form.type("请输入宝宝的小名", "小米")
         form.pickBirthday()
         form.findViewById<View>(R.id.rb_girl).performClick()
@@ -109,22 +128,33 @@
 
     @Test
     fun theCurrentChildIsEditedFromTheFamilyTabHeader() {
-        standIn.openFamilyTab().findViewById<View>(R.id.ll_edit_baby).performClick()
-        val intent = awaitIntent()
-        // Type 2 opens the form on the current child, which is prefilled from the server once it
-        // loads.
-        assertEquals(2, intent.getIntExtra("type", -1))
-        val form = openStarted<AddBabyActivity>(intent = intent)
-        waitUntil { form.window.decorView.withText("豆豆") != null }
+        val form = openEditForm()
         assertEquals("2022-03-05", (form.window.decorView.withText("2022-03-05") as TextView).text)
         assertTrue(form.findViewById<RadioButton>(R.id.rb_boy).isChecked)
         assertTrue(form.findViewById<RadioButton>(R.id.rb_mother).isChecked)
 
         (form.window.decorView.withText("豆豆") as EditText).setText("豆豆哥")
         assertEquals("保存成功", toastAfter { form.save() })
+        // No avatar was picked, so the saved headPic stays empty while the name changes.
+        assertEquals(listOf("豆豆哥", "2022-03-05", "男", ""), savedChild())
+        // The edit changes the child in place and adds no second one.
+        assertEquals(1, db.childrenOf(user).size)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun aNewAvatarAndAnotherSexAreSavedOnTheCurrentChild() {
+        val form = openEditForm()
+        form.pickAvatar(pictureFile())
+        form.findViewById<View>(R.id.rb_girl).performClick()
+        assertEquals("保存成功", toastAfter { form.save() })
+
+        // The name, the birthday and the role were not touched and are saved as they were loaded.
         val child = db.currentChild(user)
-        // No avatar was picked, so the saved headPic stays empty while the name changes.
-        assertEquals(listOf("豆豆哥", "2022-03-05", "男", ""), listOf(child.nickName, child.birthday, child.sexType, child.headPic))
+        assertEquals(listOf("豆豆", "2022-03-05", "女", "2"), listOf(child.nickName, child.birthday, child.sexType, db.linkOf(user, child.id).relationId))
+        // The picked avatar was uploaded and replaces the empty headPic.
+        assertTrue(child.headPic, child.headPic.isNotEmpty() && child.headPic != "null")
+        assertEquals(1, db.childrenOf(user).size)
     }
 
     @Test
@@ -187,4 +217,34 @@
         // The failed upload stops the save before the child is created, leaving one child.
         assertEquals(1, db.childrenOf(user).size)
     }
+
+    @Test
+    fun theCurrentChildIsNotSavedWithoutANameUntilOneIsTyped() {
+        val form = openEditForm()
+        form.type("豆豆", "")
+        // Editing does not ask for an avatar, so the missing name is what stops the save.
+        assertEquals("请输入宝宝的小名", toastAfter { form.save() })
+        assertEquals(listOf("豆豆", "2022-03-05", "男", ""), savedChild())
+        assertFalse(form.isFinishing)
+
+        // The emptied field shows its hint again, and the same form saves once it has a name.
+        form.type("请输入宝宝的小名", "小米")
+        assertEquals("保存成功", toastAfter { form.save() })
+        assertEquals(listOf("小米", "2022-03-05", "男", ""), savedChild())
+    }
+
+    @Test
+    fun anAvatarThatCannotBeUploadedLeavesTheCurrentChildAsItWas() {
+        val form = openEditForm()
+        // As above, this path was never created, so the avatar upload fails.
+        form.pickAvatar(files.root.path + "/gone.jpg")
+        form.type("豆豆", "豆豆哥")
+        assertEquals("上传图片失败", toastAfter { form.save() })
+        // The number of children cannot show a wrong save here, so the stored values are compared:
+        // the new name must not be saved without the avatar.
+        assertEquals(listOf("豆豆", "2022-03-05", "男", ""), savedChild())
+        // The form stays open with the typed name.
+        assertFalse(form.isFinishing)
+        assertTrue(form.window.decorView.withText("豆豆哥") != null)
+    }
 }
